When two requests that report to the login view overlap, the view ends up in the wrong state. If loadCentralizeCustList is called again before the earlier call has finished, a late answer to the earlier call still replaces the data for the newer credentials, or shows an error for credentials no longer in use. The loading state also disappears as soon as either loadCentralizeCustList or updateToken finishes, although the other is still running. Only the outcome of the latest customer list request should reach the view, and loading should stay until nothing relevant is running. Every updateToken outcome must still be shown.

Both loadCentralizeCustList and updateToken are written as if each were the only request in flight. Each calls showLoading in doOnSubscribe, calls showContent in doOnTerminate, and passes its response or error message straight to the view. That is correct for one request at a time, but nothing in these methods prevents a second call while the first is still running. Each call also gets its own thread through Schedulers.newThread(), so the order in which answers arrive is not the order in which the calls were made.

The first consequence concerns the data. The success lambda calls showData(response) without asking whether the response still belongs to the credentials last submitted. The view receives only the response, so it is not told which login and pass produced it. A slow answer for an earlier login therefore overwrites a quick answer for a later one. The error lambda has the same weakness, because a late failure of the earlier request calls showError after the newer request has already succeeded.

The second consequence concerns the loading state. The showContent call is unconditional, so the first request to terminate clears a loading state that another request still needs. This applies to two customer list requests, and equally to a customer list request that overlaps a token refresh, because both methods drive the same pair of view calls.

Take a call with login "first" that needs three seconds, followed immediately by a call with login "second" that needs one second. Under the present code the view gets showLoading twice, then the data and showContent for "second", and two seconds later the data and showContent for "first". The screen finally shows the answer for "first", although "second" was asked for last. With the new code the view gets showLoading twice, then the data and showContent for "second", and nothing when the answer for "first" arrives.

As a second example, take updateToken started while a customer list request is running, with the refresh finishing first. Today showContent is called when the refresh ends, so the view looks idle while the customer list is still on its way. With the new code the refresh still delivers its response through showData, but showContent waits until the customer list request has terminated as well.

I give every view-bound request a number from lastRequestId, which starts at 0 and is incremented before use, so the first request is number 1. The field custListRequestId remembers the newest customer list request, and its two subscribe lambdas touch the view only when their own number still matches. The set loadingRequests holds the numbers that keep the loading state up. The method endLoading calls showContent only if it has really removed its number and the set is then empty.

A plain counter of running requests looks simpler, but it does not fit the replaced request. A newer customer list request has to release the loading share of the older one at once, otherwise loading would stay up for an answer that nobody will see. The older request still terminates later and would decrement the counter a second time. Removing a number from a set is harmless when it is already gone, so the late termination has no effect. That is also why endLoading checks the result of remove and not only isEmpty: without that check, a replaced request that ends late would call showContent once more.

I also considered disposing the older subscription when a new one begins. It would stop the older answer, but doOnTerminate does not run on disposal, so the loading bookkeeping would still need its own release step. Disposal would probably also cancel the network call, which goes further than the problem requires. Ignoring the outdated outcome leaves the request itself alone and changes only what the view is told.

I do not apply the replacement rule to updateToken. A refresh may hand out a new token each time, and dropping one of those responses could lose something the view needs, so every refresh outcome still goes to showData or showError. The method only takes part in the shared loading state. For the same reason a new customer list request does not displace a running refresh, nor the other way round. If a refresh fails while a customer list request is running, showError is called and loading remains until that request ends too.

A request that does not overlap another behaves as before. The set holds exactly one number, endLoading empties it, and showContent is called from the same doOnTerminate position in the chain. If an earlier customer list request has already finished, removing its number at the start of the next call does nothing. With no view attached, the safe calls skip the updates while the numbers are still tracked, so a missing view cannot leave a number behind. The new fields need no locking as long as both methods are called on the main thread. The present code already relies on that, since doOnSubscribe sits below subscribeOn and touches the view on the calling thread.

One difference can be noticed by a caller: code that deliberately starts two customer list requests at once now gets only the outcome of the later one. I think that is right, because the view cannot tell the two apart anyway. Both known users, MainLoginFragment and CentralizeListActivity, keep the same method signatures. The Dagger component returns a new presenter from its factory, so the request state belongs to one presenter and is not shared between screens. The comments that promise content as soon as a request ends have to change with the behaviour.

A test should control the two answers with subjects and a mocked view. It should complete the second customer list request first and check that the first response, or a failure in its place, never reaches showData or showError, and that showContent is called once. Another case should overlap a refresh with a customer list request in both finishing orders, expecting both responses and a single showContent after the last one. A single request that succeeds, and a single one that fails, should pin down the ordinary path.

@@ -2,7 +2,9 @@
  * Presenter that runs the login, sign-up and employee and account administration requests, each as
  * an RxJava chain that does the work off the main thread and delivers results on the Android main
  * thread. loadCentralizeCustList and updateToken report to the attached view: they show loading
- * while the request runs and show content when it ends. Every other method hands its outcome to
+ * while a request runs and show content when the last running one of them ends. A new customer
+ * list request takes the place of an unfinished one, whose outcome is then never shown to the
+ * view, neither its data nor its error. Every other method hands its outcome to
  * callbacks supplied by the caller and never touches the view. Most callback methods split a
  * parsed body on its success flag and send its reason to onError, while saveUserAccess checks the
  * HTTP status instead. The view is reached through safe calls, so those updates are skipped when
@@ -27,20 +29,39 @@
 
 class MainLoginPresenter @Inject constructor(val service: NetworkService) : MvpBasePresenter<MainLoginView>() {
 
-    /**
-     * doOnTerminate runs after both success and error, so the loading state is cleared either way,
-     * and errors reach the view only as the message built by handleResponseError.
+    // Ids of the requests that keep the loading state of the view up. Like the view itself, these
+    // fields are only used on the main thread.
+    private val loadingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // Id of the newest customer list request, the only one whose outcome may reach the view.
+    private var custListRequestId = 0
+
+    /**
+     * Replaces a customer list request that is still running: the answer to the older one may
+     * arrive after the newer one, and the view could not tell that it belongs to other
+     * credentials.
+     *
+     * doOnTerminate runs for both success and error, so the request gives up its share of the
+     * loading state either way, and errors reach the view only as the message built by
+     * handleResponseError.
      */
     fun loadCentralizeCustList(login: String, pass: String) {
+        // The older request must not hold the loading state for an answer that is never shown.
+        loadingRequests.remove(custListRequestId)
+        val requestId = ++lastRequestId
+        custListRequestId = requestId
         service.loadCentralizeCustList(login, pass)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
-                .doOnTerminate { view?.showContent() }
-                .subscribe({ response ->
-                    view?.showData(response)
+                .doOnSubscribe { beginLoading(requestId) }
+                .doOnTerminate { endLoading(requestId) }
+                .subscribe({ response ->
+                    if (requestId == custListRequestId)
+                        view?.showData(response)
                 }, { e ->
-                    view?.showError(handleResponseError(e))
+                    if (requestId == custListRequestId)
+                        view?.showError(handleResponseError(e))
                 })
     }
 
@@ -72,11 +93,14 @@
     fun updateToken(refreshToken: String) {
         // The refresh token is sent with a fixed "2.0.0" string. The response is shown through the
         // same showData call used by loadCentralizeCustList.
+        // Every refresh outcome is shown, even if another request starts meanwhile. Only the
+        // loading state is shared with the customer list request.
+        val requestId = ++lastRequestId
         service.updateAccessToken(refreshToken, "2.0.0")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
-                .doOnTerminate { view?.showContent() }
+                .doOnSubscribe { beginLoading(requestId) }
+                .doOnTerminate { endLoading(requestId) }
                 .subscribe({ response ->
                     view?.showData(response)
                 }, { e ->
@@ -195,4 +219,18 @@
                         onError(response.reason)
                 }, { onError(handleResponseError(it)) })
     }
+
+    private fun beginLoading(requestId: Int) {
+        loadingRequests.add(requestId)
+        view?.showLoading()
+    }
+
+    /**
+     * Shows content only when the last request that counts has ended. A replaced request is no
+     * longer in the set, so its late end changes nothing.
+     */
+    private fun endLoading(requestId: Int) {
+        if (loadingRequests.remove(requestId) && loadingRequests.isEmpty())
+            view?.showContent()
+    }
 }
